Every layout in the article list screen (the outer box, the column for the empty-favourites state, the content column, and the subcategory column and header row) repeats the same twenty-odd lines of node-emission setup. The nested copies quietly borrow locals such as the applier flag and the node factory from the outer copy. That makes the state branches hard to read and lets one copy drift from the others, for example by losing the applier guard or the key-hash check. I want the layout scaffolding written once and used everywhere, with rendering, recomposition and all callers unchanged.

Each layout in this file opens the same way. The caller starts an outer group (733328855 for the box, -483455358 for a column, 693286680 for the row) and resolves a measure policy through u_2.c, a0_2.a or b1_2.a. Then one fixed sequence runs. It starts the -1323940314 group, reads the composite key hash N and the locals map from o(), and takes t2.l_2.b as the node factory. It builds the modifier materializer with androidx.compose.ui.layout.a_2.n. It guards that the composer's applier is an androidx Applier, calls f0, and then creates the node with n(factory) when M is set or reuses it with q0 otherwise. It pushes the measure policy and the locals through FilterHeaderKt.updateNode with t2.l_2.f and t2.l_2.e. It writes the key hash through n5.c_2.r with t2.l_2.i when M is set or when F() differs. Finally it calls g0_2.k with 2058660585.

That sequence appears five times: the ArticleListScreen box, the EmptyState column, the ArticleListContent column, the SubcategoryItem column and the SubcategoryItem header row. The copies are not quite identical in form. The nested ones do not recompute the applier check, the factory or the setter constants. The EmptyState column reuses hasUiApplier, factory$iv, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash from the outer box. The row in SubcategoryItem reuses the same names from its column. So the nested layouts depend on variables declared dozens of lines away in another layout's setup. ArticleListContent, by contrast, inlines t2.l_2.f and t2.l_2.e directly and checks the applier without a local.

The closing side repeats too. Both the EmptyState column and the SubcategoryItem row end with u(false), u(true), u(false), u(false). In EmptyState one more u(false) follows to close the 1834165597 branch group.

I am not chasing a wrong result. The problem is that the screen's actual logic is buried. The ArticleListScreen body has to get through about thirty lines of node plumbing before the first instanceof test on screenState. The EmptyState branch spends more lines on emitting its column than on deciding what to show. Any future adjustment to the scaffolding would have to be repeated five times, and the nested copies would break if the outer locals were renamed or moved. A future state branch that needs its own column would most likely be built by copying one of these blocks again.

My plan is a private static routine that takes the composer, the already-resolved measure policy and the node's modifier, and performs exactly the sequence above from c0(-1323940314) through g0_2.k. A second private routine issues the four closing calls in the same order the file uses today. The outer group start and the measure-policy resolution stay at each call site. They differ per layout in both the group key and the function that builds the policy, and the policy has to be resolved inside the outer group because the resolvers take the composer. Folding them in would need either a layout-kind parameter or a lambda for the policy. Either would make the helper harder to follow than the five distinct two-line call sites.

The routine's signature takes n1.x_2 rather than Composer, because every caller has already cast to n1.x_2 and all the fields it reads (N, M, a) live there. It is private, so nothing outside the class gains or loses an entry point. ErrorLambda, ScreenLambda, SectionLambda and ComposableLambda keep calling ErrorMessage, ArticleListContent, ArticleSlider and SubcategoryItem with the same parameters, and those methods keep their signatures.

I do not fold the ends of the ArticleListScreen box and the ArticleListContent column into the closing routine. Their layouts are closed by the dc.a_2.p call just before the restart lambda is attached. That call probably also ends the restart group, so splitting it would change more than plumbing. Only the two sites that close with four explicit end calls use the new closing routine. In EmptyState, the extra u(false) for the branch group stays explicit, with a short comment saying what it closes.

There are two small behavioural differences, and I want them to be harmless rather than invisible. First, the nested layouts used to reuse the applier flag computed for their parent. Now each layout evaluates composer.a instanceof androidx.compose.runtime.Applier itself. It is the same composer instance within one call, and the applier is probably fixed for the composer's lifetime, so the result is the same. Second, t2.m_2.m.getClass() and the read of t2.l_2.b now run once per node instead of once per composable. Both are plain static reads with no other effect, and the factory passed to n is the same t2.l_2.b object as before.

Take an EmptyState screen with activeFilters {brand=[A]} on first composition, where M is true. Today the box emits c0(733328855), then c0(-1323940314), n(t2.l_2.b), both updateNode calls, n5.c_2.r with the box's hash, and g0_2.k(..., 2058660585). Then the branch opens c0(1834165597) and c0(-483455358), resolves the column policy, and repeats the same sequence with the column's hash and z1.m_2.c as modifier. The header gets filterCount 1. Under the new code the box and the column each reach the routine and issue the identical calls in the identical order. The EmptyState close still produces u(false), u(true), u(false), u(false) and then the branch's u(false).

Now take a recomposition of SubcategoryItem where M is false and F() returns the same hash as N. Today the header row emits c0(693286680), c0(-1323940314), q0(), two updateNode calls and no n5.c_2.r call, because the hash matches. Then come g0_2.k, the section title and the button, and the four end calls. With the routine the row produces exactly that: q0 instead of n, no key-hash write, the same four ends.

The comments have to follow the code. Three of them now describe code that no longer sits where they are. These are the one in ArticleListScreen saying the applier flag also guards the EmptyState column, the one explaining when the key hash is written, and the implied sharing of factory$iv. I move the key-hash explanation and the applier-guard explanation into the routine's own documentation and code. At the box I leave a short note that the routine provides that guard. The comments around the row's arrangement, the ZIndexElement header and the sample data stay accurate as they are.

Nothing else in the file depends on the locals that disappear. compositeKeyHash, localMap, factory$iv, nodeFactory, hasUiApplier and the three t2.j_2 setter locals were used only inside the emission blocks and by the nested copies that now call the routine. After the change no reference to them remains in ArticleListScreen, ArticleListContent or SubcategoryItem. The imports the routine needs (l0_2, r1_2, m2_2, g0_2, b0_2, FilterHeaderKt, Intrinsics, p_2) are all already present, so the import block stays as it is.

A test should pin down that every state still renders its content. It should cover the loading indicator, the error message with a working retry, both info messages (the filtered one with its button calling onEmptyRetryButtonClick), the logged-out status with its login button, and the empty state with the filter header above the status message. Each should appear in a box that fills the screen. A second test should switch screenState from LoadingEffect to EmptyState and back within one composition, to check that the groups opened and closed by the shared routines stay balanced across recomposition. For SubcategoryItem, the title and the open-category button should appear in one row above the list, and clicking the button should still reach ActionLambda with the subcategory's link.

@@ -147,38 +147,9 @@
         p_2 m = androidx.compose.foundation.layout.c_2.d(modifier3);
         $composer2.c0(733328855);
         l0_2 measurePolicy = u_2.c(z1.a_2.t, false, $composer2);
-        $composer2.c0(-1323940314);
-        int compositeKeyHash = $composer2.N;
-        r1_2 localMap = $composer2.o();
-        t2.m_2.m.getClass();
-        t2.k_2 factory$iv = t2.l_2.b;
-        androidx.compose.runtime.internal.ComposableLambdaImpl nodeFactory = androidx.compose.ui.layout.a_2.n(m);
-        // The same flag guards the nested column in the EmptyState branch. If the composer's
-        // applier is not an androidx Applier, b0_2.E() runs and the throw stops composition before
-        // any node is emitted.
-        boolean hasUiApplier = $composer2.a instanceof androidx.compose.runtime.Applier;
-        if (!hasUiApplier) {
-            b0_2.E();
-            throw null;
-        }
-        $composer2.f0();
-        if ($composer2.M) {
-            $composer2.n(factory$iv);
-        } else {
-            $composer2.q0();
-        }
-        t2.j_2 setMeasurePolicy = t2.l_2.f;
-        FilterHeaderKt.updateNode($composer2, measurePolicy, setMeasurePolicy);
-        t2.j_2 setCompositionLocals = t2.l_2.e;
-        FilterHeaderKt.updateNode($composer2, localMap, setCompositionLocals);
-        t2.j_2 setCompositeKeyHash = t2.l_2.i;
-        // The key hash is written when M is set or when the value stored in the composer differs
-        // from the current compositeKeyHash, so an unchanged hash is not written again on each
-        // recomposition.
-        if ($composer2.M || !Intrinsics.areEqual($composer2.F(), compositeKeyHash)) {
-            n5.c_2.r(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-        }
-        g0_2.k(0, nodeFactory, new m2_2($composer2), $composer2, 2058660585);
+        // The box node is emitted by the shared layout routine, which also guards against a
+        // composer whose applier is not an androidx Applier.
+        beginLayoutNode($composer2, measurePolicy, m);
         androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
         // The branches are tested in a fixed order: Success, LoadingEffect, ErrorResult,
         // NoArticles, NoFilteredArticles, the LoggedOut singleton, then EmptyState. A state
@@ -279,26 +250,7 @@
                 canScrollUp.invoke(ScrollUpLambdas.empty);
                 $composer2.c0(-483455358);
                 l0_2 columnMeasurePolicy = a0_2.a(y0.l_2.c, z1.a_2.F, $composer2);
-                $composer2.c0(-1323940314);
-                int compositeKeyHash2 = $composer2.N;
-                r1_2 localMap2 = $composer2.o();
-                androidx.compose.runtime.internal.ComposableLambdaImpl nodeFactory2 = androidx.compose.ui.layout.a_2.n(z1.m_2.c);
-                if (!hasUiApplier) {
-                    b0_2.E();
-                    throw null;
-                }
-                $composer2.f0();
-                if ($composer2.M) {
-                    $composer2.n(factory$iv);
-                } else {
-                    $composer2.q0();
-                }
-                FilterHeaderKt.updateNode($composer2, columnMeasurePolicy, setMeasurePolicy);
-                FilterHeaderKt.updateNode($composer2, localMap2, setCompositionLocals);
-                if ($composer2.M || !Intrinsics.areEqual($composer2.F(), compositeKeyHash2)) {
-                    n5.c_2.r(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash);
-                }
-                g0_2.k(0, nodeFactory2, new m2_2($composer2), $composer2, 2058660585);
+                beginLayoutNode($composer2, columnMeasurePolicy, z1.m_2.c);
                 // The filter count and label are computed as in the Success branch. For example,
                 // two filters holding one value each give a count of 2.
                 Map altFilters2 = ((EmptyState) screenState).activeFilters;
@@ -324,10 +276,8 @@
                 // The button label and action are passed as null, so this status message has no
                 // button.
                 ShopUiKt.ShoppingStatusMessage(new Status2(staticText9, staticText11, valueOf4, null, null, null, 248), $composer2, 0);
-                $composer2.u(false);
-                $composer2.u(true);
-                $composer2.u(false);
-                $composer2.u(false);
+                endLayoutNode($composer2);
+                // Closes the EmptyState branch group.
                 $composer2.u(false);
             } else {
                 $composer2.c0(1834166567);
@@ -370,29 +320,7 @@
         p_2 m = androidx.compose.foundation.a_2.d(modifier3, ((m0_2) $composer2.l(o0_2.a)).a(), k0_2.a);
         $composer2.c0(-483455358);
         l0_2 columnMeasurePolicy = a0_2.a(y0.l_2.c, z1.a_2.F, $composer2);
-        $composer2.c0(-1323940314);
-        int compositeKeyHash = $composer2.N;
-        r1_2 localMap = $composer2.o();
-        t2.m_2.m.getClass();
-        t2.k_2 factory$iv = t2.l_2.b;
-        androidx.compose.runtime.internal.ComposableLambdaImpl nodeFactory = androidx.compose.ui.layout.a_2.n(m);
-        if (!($composer2.a instanceof androidx.compose.runtime.Applier)) {
-            b0_2.E();
-            throw null;
-        }
-        $composer2.f0();
-        if ($composer2.M) {
-            $composer2.n(factory$iv);
-        } else {
-            $composer2.q0();
-        }
-        FilterHeaderKt.updateNode($composer2, columnMeasurePolicy, t2.l_2.f);
-        FilterHeaderKt.updateNode($composer2, localMap, t2.l_2.e);
-        t2.j_2 setCompositeKeyHash = t2.l_2.i;
-        if ($composer2.M || !Intrinsics.areEqual($composer2.F(), compositeKeyHash)) {
-            n5.c_2.r(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-        }
-        g0_2.k(0, nodeFactory, new m2_2($composer2), $composer2, 2058660585);
+        beginLayoutNode($composer2, columnMeasurePolicy, m);
         // The header is shown when filtering is enabled or when more than one sorting option
         // exists. For example, filterEnabled false with one sorting option shows no header, while
         // two options show it with the sorting button.
@@ -454,32 +382,7 @@
         p_2 modifier = androidx.compose.foundation.layout.c_2.e(z1.m_2.c, 1.0F);
         $composer4.c0(-483455358);
         l0_2 columnMeasurePolicy = a0_2.a(y0.l_2.c, z1.a_2.F, $composer4);
-        $composer4.c0(-1323940314);
-        int compositeKeyHash = $composer4.N;
-        r1_2 localMap = $composer4.o();
-        t2.m_2.m.getClass();
-        t2.k_2 factory$iv = t2.l_2.b;
-        androidx.compose.runtime.internal.ComposableLambdaImpl nodeFactory = androidx.compose.ui.layout.a_2.n(modifier);
-        boolean hasUiApplier = $composer4.a instanceof androidx.compose.runtime.Applier;
-        if (!hasUiApplier) {
-            b0_2.E();
-            throw null;
-        }
-        $composer4.f0();
-        if ($composer4.M) {
-            $composer4.n(factory$iv);
-        } else {
-            $composer4.q0();
-        }
-        t2.j_2 setMeasurePolicy = t2.l_2.f;
-        FilterHeaderKt.updateNode($composer4, columnMeasurePolicy, setMeasurePolicy);
-        t2.j_2 setCompositionLocals = t2.l_2.e;
-        FilterHeaderKt.updateNode($composer4, localMap, setCompositionLocals);
-        t2.j_2 setCompositeKeyHash = t2.l_2.i;
-        if ($composer4.M || !Intrinsics.areEqual($composer4.F(), compositeKeyHash)) {
-            n5.c_2.r(compositeKeyHash, $composer4, compositeKeyHash, setCompositeKeyHash);
-        }
-        g0_2.k(0, nodeFactory, new m2_2($composer4), $composer4, 2058660585);
+        beginLayoutNode($composer4, columnMeasurePolicy, modifier);
         // The platform Context is read from the composition local p0_2.b because ActionLambda
         // needs it to open the link.
         Context appContext = (Context) $composer4.l(p0_2.b);
@@ -495,36 +398,14 @@
         // The row is laid out with the y0.l_2.g arrangement, placing the section title and the
         // button in one line.
         l0_2 rowMeasurePolicy = b1_2.a(horizontalArrangement, verticalAlignment, $composer4);
-        $composer4.c0(-1323940314);
-        int compositeKeyHash2 = $composer4.N;
-        r1_2 localMap2 = $composer4.o();
-        androidx.compose.runtime.internal.ComposableLambdaImpl nodeFactory2 = androidx.compose.ui.layout.a_2.n(modifier$iv2);
-        if (!hasUiApplier) {
-            b0_2.E();
-            throw null;
-        }
-        $composer4.f0();
-        if ($composer4.M) {
-            $composer4.n(factory$iv);
-        } else {
-            $composer4.q0();
-        }
-        FilterHeaderKt.updateNode($composer4, rowMeasurePolicy, setMeasurePolicy);
-        FilterHeaderKt.updateNode($composer4, localMap2, setCompositionLocals);
-        if ($composer4.M || !Intrinsics.areEqual($composer4.F(), compositeKeyHash2)) {
-            n5.c_2.r(compositeKeyHash2, $composer4, compositeKeyHash2, setCompositeKeyHash);
-        }
-        g0_2.k(0, nodeFactory2, new m2_2($composer4), $composer4, 2058660585);
+        beginLayoutNode($composer4, rowMeasurePolicy, modifier$iv2);
         ComposeUtils.SectionTitle(subcategory.name, null, 0L, null, 0, 0, null, $composer4, 0, 126);
         // Pressing the button runs ActionLambda with the context and subcategoryLink. Its content
         // is SectionComposables.sectionButtonContent, aligned to the row's vertical center.
         ActionLambda openLink = new ActionLambda(appContext, subcategoryLink, 0);
         z1.f_2 centerVertically = z1.a_2.E;
         h1_2.o(openLink, new VerticalAlignElement(centerVertically), false, null, null, SectionComposables.sectionButtonContent, $composer4, 508);
-        $composer4.u(false);
-        $composer4.u(true);
-        $composer4.u(false);
-        $composer4.u(false);
+        endLayoutNode($composer4);
         // A new ArticleListState is built from the subcategory's own articles on each composition,
         // with an empty second list. It is independent of any state in the outer screen.
         ArticleListState state = new ArticleListState(new SearchState(subcategory.articles, 29), EmptyList.INSTANCE);
@@ -712,4 +593,52 @@
             endRestartGroup.d = new ComposableLambda(state, config, $changed, 23);
         }
     }
+
+    /**
+     * Emits one layout node (box, column or row). The caller has already started the layout's
+     * outer group and resolved its measure policy. The node is created with the t2.l_2.b factory
+     * when M is set and reused through q0 otherwise. The measure policy and composition locals
+     * are always pushed to it, and the content group is opened last, so the caller emits the
+     * node's children next. If the composer's applier is not an androidx Applier, b0_2.E() runs
+     * and the throw stops composition before any node is emitted.
+     */
+    private static void beginLayoutNode(n1.x_2 composer, l0_2 measurePolicy, p_2 modifier) {
+        composer.c0(-1323940314);
+        int compositeKeyHash = composer.N;
+        r1_2 localMap = composer.o();
+        t2.m_2.m.getClass();
+        t2.k_2 factory = t2.l_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl nodeFactory = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!(composer.a instanceof androidx.compose.runtime.Applier)) {
+            b0_2.E();
+            throw null;
+        }
+        composer.f0();
+        if (composer.M) {
+            composer.n(factory);
+        } else {
+            composer.q0();
+        }
+        FilterHeaderKt.updateNode(composer, measurePolicy, t2.l_2.f);
+        FilterHeaderKt.updateNode(composer, localMap, t2.l_2.e);
+        // The key hash is written when M is set or when the value stored in the composer differs
+        // from the current compositeKeyHash, so an unchanged hash is not written again on each
+        // recomposition.
+        if (composer.M || !Intrinsics.areEqual(composer.F(), compositeKeyHash)) {
+            n5.c_2.r(compositeKeyHash, composer, compositeKeyHash, t2.l_2.i);
+        }
+        g0_2.k(0, nodeFactory, new m2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Issues the four end calls that match beginLayoutNode and the caller's outer layout group,
+     * in the order every explicitly closed layout in this file uses: u(false), u(true), u(false),
+     * u(false).
+     */
+    private static void endLayoutNode(n1.x_2 composer) {
+        composer.u(false);
+        composer.u(true);
+        composer.u(false);
+        composer.u(false);
+    }
 }
